The journal message list mixes comments, scores and praise in one run, and the only way to find, say, the scores is to scroll past everything else. The screen that owns the list should be able to narrow it to one kind of message and go back to all of them. It should also be able to tell how many messages of each kind there are. A narrowed list must stay correct when more messages arrive, and a tapped row must still lead back to its message in the full list. Until someone narrows it, the list behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns the size of reportMsgList, getItem returns the entry at the same index, getItemId returns the position itself, and getView starts by fetching its bean with that same position. Row number and list index are one and the same thing everywhere, so there is no room for a view that shows only some of the messages.

Yet the messages clearly fall into kinds. The binding code branches on getMsgType: 1 reveals the comment view, 2 reveals the score view, 3 reveals the praise view, and any other value reveals none of the three. So the information needed for narrowing is already here, and the adapter is the one place that already knows what those numbers mean.

JouranlMessagesActivity could do the narrowing itself by building a shorter list and handing it over. I don't like that. It constructs the adapter with its reportMsgList, and the adapter keeps that very reference, so swapping in a second list means either a new adapter, which probably loses the scroll state, or clearing and refilling the shared list, which loses the messages that were filtered out. Keeping the full list untouched and letting the adapter decide which entries become rows is cleaner.

The core of the design is therefore a translation from row position to list position. While nothing is narrowed the translation is the identity and the count comes straight from reportMsgList, exactly as now. When a type is chosen, filteredPositions holds the indexes of the matching messages in list order, getCount returns its size, and a small private method, toListPosition, turns a row into an index. getItem, getItemId and getView all go through that method, so they cannot disagree about which message a row shows.

I considered scanning the live list on every call instead of storing indexes. It would need no state, but every bind would walk the list from the start to find the nth match, which is wasteful while scrolling. Storing the matching message objects would also work for count and item, but it would throw away the index, and I want the index for the row id.

The stored indexes raise the question of when to refresh them. The field comment already sets the contract: changes to the list need notifyDataSetChanged to show. That makes notifyDataSetChanged the natural moment, so I override it to rebuild the indexes first and then call super, which lets observers run against a count that is already right. A caller that appends a page of messages and notifies gets the new matches with no extra call. The comment needs rewording, because with a type chosen the count no longer follows the list until that notification arrives.

Here is a concrete case. Take five messages with types 1, 3, 2, 1, 3. Today getCount gives 5, getItem(1) gives the second message, a praise, and getItemId(1) gives 1. With the new code and nothing narrowed, those three answers are identical. After setMsgTypeFilter(MSG_TYPE_COMMENT) the stored indexes are 0 and 3, getCount gives 2, getItem(1) gives the fourth message, and getItemId(1) gives 3. If a sixth message of type 1 is then appended and the adapter notified, the indexes become 0, 3 and 5 and the count is 3.

The row id deserves a word. Today it equals the position, and under no filter it still does. In a narrowed list I let it be the index in the full list rather than the row number, because a click handler receives both the position and the id. A handler that indexes its own list by position would open the wrong message once the list is narrowed; one that uses the id, or asks the adapter for the item, gets the right one. Whether the activity's click handling uses position still has to be checked before it starts narrowing, and the method comment says so.

The value that means no narrowing must not collide with a real kind. Zero is tempting, but an int field that was never filled in reads as 0, and any type outside 1 to 3 is tolerated by the binding code today. I use -1 for MSG_TYPE_ALL. Asking for a type that no message has is not an error; it simply yields a count of 0, which lets whatever empty state the screen has appear.

Since callers now need to pass these kinds, the bare numbers 1, 2 and 3 should have public names, and the three branches in getView should use the same names. The values do not change, so the rows come out as before: a type 1 message still reads 评论： followed by its content, type 2 still reads 评分： followed by its content, and type 3 still only reveals the praise view.

A screen that offers the choice will want to label it, or disable a kind that has nothing in it. getMsgTypeCount answers that from the full list, independent of what is currently narrowed, and returns the full size for MSG_TYPE_ALL. It reads the list live, so it reflects newly added messages even before a notification. With the five messages above it gives 2 for comments, 1 for scores and 2 for praise, whichever kind is on show. It walks the list on each call, which is fine for labels but not something to call while binding.

Choosing the type that is already active returns early without notifying, so a repeated tap on the same choice does not redraw anything. Changing the type stores it and goes through notifyDataSetChanged, which means there is exactly one path that rebuilds the indexes. When the choice returns to MSG_TYPE_ALL the rebuild just clears them, and the direct path is back in force.

One hazard remains: if the caller shortens its list and the view asks for a row before the notification, a stored index can point past the end and get will throw. Without a filter the same mistake already makes get fail for a row past the end, so this is the existing contract rather than a new one. As before, everything is expected to happen on the main thread.

A test should pin the unfiltered behaviour first: count, item and id equal to the plain list, including for a message of an unknown type. Then, with mixed types, it should check count, items in list order and ids for each kind, an append followed by notification, a kind with no messages, and the return to all. The per-kind counts should be checked while a different kind is selected, since that is where mixing up the full and narrowed lists would show.

@@ -3,7 +3,8 @@
  * shows who acted and when, what they did, and which report the message concerns, along with that
  * report's first content item. getView reuses recycled rows through a ViewHolder stored in the
  * view tag and rebinds every field on each call, and the message type decides which one of the
- * comment, score or praise views is visible.
+ * comment, score or praise views is visible. The rows can be narrowed to the messages of one
+ * type; every message has a row until a caller asks for that.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrara.model.JouranlTemplateItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,32 +31,124 @@
  * */
 public class JouranlMessagesAdapter extends BaseAdapter {
 
+    /**
+     * The message types that have a view of their own in the row.
+     */
+    public static final int MSG_TYPE_COMMENT = 1;
+    public static final int MSG_TYPE_SCORE = 2;
+    public static final int MSG_TYPE_PRAISE = 3;
+    /**
+     * Stands for every message, whatever its type. Negative, so that it differs from a type that
+     * was never filled in.
+     */
+    public static final int MSG_TYPE_ALL = -1;
+
     private Context mContext;
     /**
-     * Read live on every count and bind, so changes to this list need notifyDataSetChanged to
-     * show.
+     * All messages, in the caller's order. Read live on every bind, and on every count while no
+     * type is chosen, so changes to this list need notifyDataSetChanged to show.
      */
     private List<JouranlReportMsgList> reportMsgList;
+    /**
+     * The message type that has rows, or MSG_TYPE_ALL.
+     */
+    private int msgTypeFilter = MSG_TYPE_ALL;
+    /**
+     * Indexes in reportMsgList of the messages of the chosen type, in list order. Rebuilt by
+     * notifyDataSetChanged, and left empty while msgTypeFilter is MSG_TYPE_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     public JouranlMessagesAdapter(Context mContext, List<JouranlReportMsgList> reportMsgList) {
         this.mContext = mContext;
         this.reportMsgList= reportMsgList;
     }
 
     public int getCount() {
-        return this.reportMsgList.size();
+        if (msgTypeFilter == MSG_TYPE_ALL)
+        {
+            return this.reportMsgList.size();
+        }
+        return filteredPositions.size();
     }
     public Object getItem(int position) {
-        return this.reportMsgList.get(position);
+        return this.reportMsgList.get(toListPosition(position));
     }
 
     public  long getItemId(int position) {
-        return (long) position;
+        return (long) toListPosition(position);
+    }
+
+    /**
+     * Shows only the messages of the given type, or all of them for MSG_TYPE_ALL. While a type is
+     * chosen, a row's position is no longer its index in the caller's list; getItemId gives that
+     * index and getItem gives the message.
+     */
+    public void setMsgTypeFilter(int msgType) {
+        if (msgTypeFilter == msgType)
+        {
+            return;
+        }
+        msgTypeFilter = msgType;
+        notifyDataSetChanged();
+    }
+
+    public int getMsgTypeFilter() {
+        return msgTypeFilter;
+    }
+
+    /**
+     * Counts the messages of the given type in the whole list, whichever type is shown now.
+     */
+    public int getMsgTypeCount(int msgType) {
+        if (msgType == MSG_TYPE_ALL)
+        {
+            return reportMsgList.size();
+        }
+        int count = 0;
+        for (JouranlReportMsgList bean : reportMsgList)
+        {
+            if (bean.getMsgType()==msgType)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count at once, so the indexes have to be ready first.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (msgTypeFilter == MSG_TYPE_ALL)
+        {
+            return;
+        }
+        for (int i = 0; i < reportMsgList.size(); i++)
+        {
+            if (reportMsgList.get(i).getMsgType()==msgTypeFilter)
+            {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in reportMsgList.
+     */
+    private int toListPosition(int position) {
+        return msgTypeFilter == MSG_TYPE_ALL ? position : filteredPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        JouranlReportMsgList bean= reportMsgList.get(position);
+        JouranlReportMsgList bean= reportMsgList.get(toListPosition(position));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A row is inflated only when no recycled view is offered; a recycled row reuses its
         // tagged ViewHolder and refreshes the position tag on tv_name.
@@ -96,15 +190,15 @@
 
         // Type 1 shows the content as a comment and type 2 shows it as a score; type 3 only
         // reveals the praise view, and any other type shows none of the three.
-        if (bean.getMsgType()==1)
+        if (bean.getMsgType()==MSG_TYPE_COMMENT)
         {
             holder.tv_comment.setVisibility(View.VISIBLE);
             holder.tv_comment.setText("评论："+bean.getContent());
-        }else if (bean.getMsgType()==2)
+        }else if (bean.getMsgType()==MSG_TYPE_SCORE)
         {
             holder.tv_score.setVisibility(View.VISIBLE);
             holder.tv_score.setText("评分："+bean.getContent());
-        }else if (bean.getMsgType()==3)
+        }else if (bean.getMsgType()==MSG_TYPE_PRAISE)
         {
             holder.tv_praise.setVisibility(View.VISIBLE);
         }
